The run method of the player action runnable has grown into one long nested switch that is hard to read and risky to extend. Each player menu action re-fetches and re-checks the same row under its own copy of the "more" error, and the danmaku and clock dialogs are near copies of each other. Kinds, action tokens and setting numbers are bare integers. I want each job and each menu action readable on its own, and the shared steps written once, so new player actions can be added safely. Every observable behaviour, text, exception and ordering must stay exactly as it is today.

Today run() switches on kind and does all three jobs inline. Kind 0 reports a failed update check on an UpdateManager. Kind 1 opens one of the player settings menus or restarts playback. The default kind notifies observers held in a CopyOnWriteArraySet. The kind 1 branch is the largest part. It checks that currentScreen equals "player", reads more.value, throws the uninitialized-property error named "more" when it is null, and checks isAttachedToWindow. Only then does it switch on the token. Inside that inner switch, every case from 0 to 6 reads more.value again, repeats the same null check with the same throw, and casts to TextView before doing its one real call.

That repetition is the main cost. Seven copies of the same four-line guard sit inside a switch nested four levels deep, so the actual menu calls are hard to find. Any new action would need yet another copy. The duplicated guard also adds nothing: the outer check has already thrown if the value was null, and run() executes on the main handler, so re-reading the same field a few lines later gives the same object. Resolving the row once, in a small requireRow helper that keeps the exact throwUninitializedPropertyAccessException("more") followed by throw null, removes all seven copies without changing what happens when the row is missing.

The second cost is in tokens 4 and 5. The danmaku dialog and the clock dialog build an AppDialogs with a title, loop over two Boolean/label pairs, compare each Boolean against one library flag to choose the filled or hollow dot, attach a PopupResultCallback with a setting number, add the "取消" cancel action, and build the dialog with a RequestFocusCallback on the row. Only four things differ: the title, the two labels, which library flag is read, and the number. In both dialogs the same number goes to PopupResultCallback and to RequestFocusCallback: 1 for danmaku and 0 for clock. So one showToggleDialog helper taking a title, an on label, an off label and a setting number covers both. It picks isDanmakuOn or isClockOn from the setting number.

I keep the order of effects inside that helper exactly as it is. The AppDialogs is still constructed first. activity.library is still read and null-checked inside the loop, on each pair, so a missing library still throws "library" after the builder exists and before any label is added. The label strings "● " and "○ " with the name, the cancel text and the RequestFocusCallback arguments all stay the same. I considered checking library once before building the dialog. That would move the throw ahead of the AppDialogs constructor, a change in ordering the task rules out, so the check stays in the loop.

For the rest of the structure, I split run() into a plain dispatcher. It casts owner and data exactly as today and calls reportUpdateFailure, runPlayerAction or notifyObservers. The failure path keeps the generation guard, turned into an early return: if pending is false or generation differs from token, nothing happens. Otherwise busy and flag are cleared, retryAt is set to now plus 1800000 ms, the status message is shown, and finish is called. I move the message choice into a failureMessage helper. It returns the generic verification text for anything that is not an IOException, and for an IOException it returns the message, or "更新失败，请重试" when the message is null.

The observer path becomes notifyObservers with the same loop over the CopyOnWriteArraySet snapshot. Entries with d set are skipped with continue instead of an enclosing if. A token of -1 still skips the b.a call, while c is still set to true and a is still handed to dispatcherRef. The loop body does not change in meaning.

Restarting playback moves into restartPlayback. seekTo(0L) always runs first. If destroyed is true, the method returns. Otherwise autoPlay is cleared, detailLayout is read and null-checked with the "controls" error, hidden with visibility 8, read and checked again, focus is cleared, and the HUD is shown briefly. I keep the second read of detailLayout as it is, because simplifying it is not part of this job. The sleep timer choice moves into showSleepTimerDialog. It keeps the same eight option strings, creates the list before reading tvTools, throws "tvTools" when the field is null, and builds the title with sleepTimer.current() only after that check, as today.

I also give the bare numbers names. These are private constants for the two explicit kinds, the eight action tokens, the two setting numbers and the retry delay. They are private and carry the same values, so the constructor signatures are unchanged. new PlayerActionRunnable(this.token, 0, updater, e) from TaskRunnable and new PlayerActionRunnable(activity, cardView, delta) from ActivityCallback still compile and produce the same runnables. The public fields kind, owner, token and data stay as they are. The field comment on token gets a short pointer to the action constants. The class header comment still describes the kinds correctly, so it stays.

An alternative the code suggests is turning each action into its own Runnable class, the way RequestFocusCallback and SettingsAction are separate. That would spread the player menu logic across new files and change nothing for callers, so it would cost far more than it gains. Private methods on this class keep the dispatch in one place and leave the two constructors, and the way they are posted to the handler, untouched.

Here is one example. Take kind 1 with token 4 while on the player screen, the row attached, and the library reporting danmaku on. Today the code builds AppDialogs titled "弹幕" and adds "● 开" with a PopupResultCallback(activity, true, 1), then "○ 关" with PopupResultCallback(activity, false, 1), then "取消", then builds with RequestFocusCallback(row, 1). After the rework, showToggleDialog with title "弹幕", labels "开" and "关" and SETTING_DANMAKU equal to 1 reads isDanmakuOn. It produces the same two labels, the same callbacks with setting 1, the same cancel action and RequestFocusCallback(row, 1). With token 5 and the clock off, both versions give "○ 显示 · 常驻右上角" and "● 隐藏 · 仅随界面出现" with setting 0.

Here is a second example. Kind 0, with pending true and a matching generation, receives an IOException whose message is null. Today str starts as "更新校验失败，请重试", the instanceof branch replaces it with "更新失败，请重试", and showStatus receives that text. Under failureMessage the IOException branch returns the same text. A plain RuntimeException gives "更新校验失败，请重试" in both versions, and a stale generation does nothing in either.

There are a few edge cases to check. A token outside 0 to 7 still falls to a default that does nothing, after the row has been resolved and found attached. That matches today, where the inner switch simply had no matching case. On a screen other than "player", the row is never read, so a null row does not throw there. That is also unchanged, because requireRow is only called after the screen test. A detached row returns before any token is looked at.

A test should pin down each token's target with a fake activity and an attached row. It should check the two toggle dialogs' labels and setting numbers in both on and off states, and confirm the "more", "library", "tvTools" and "controls" errors still fire in the same situations. It should check that a stale generation leaves the UpdateManager untouched. For the observer kind, it should verify that entries with d set are skipped, and that a token of -1 skips b.a but still marks c and dispatches a.

@@ -22,11 +22,32 @@
 
 /* Player action and settings runnables */
 public final class PlayerActionRunnable implements Runnable {
+    /** Kind that reports a failed update check. */
+    private static final int KIND_UPDATE_FAILED = 0;
+    /** Kind that opens a player settings menu or restarts playback. */
+    private static final int KIND_PLAYER_ACTION = 1;
+
+    private static final int ACTION_SPEED = 0;
+    private static final int ACTION_CLARITY = 1;
+    private static final int ACTION_SCREEN_MODE = 2;
+    private static final int ACTION_DECODE = 3;
+    private static final int ACTION_DANMAKU = 4;
+    private static final int ACTION_CLOCK = 5;
+    private static final int ACTION_SLEEP_TIMER = 6;
+    private static final int ACTION_RESTART = 7;
+
+    /** Setting numbers handed to PopupResultCallback and RequestFocusCallback by the on/off dialogs. */
+    private static final int SETTING_CLOCK = 0;
+    private static final int SETTING_DANMAKU = 1;
+
+    /** Retry delay after a failed update check: 1800000 ms, or 30 minutes. */
+    private static final long UPDATE_RETRY_DELAY_MS = 1800000L;
+
     public final int kind;
     public final Object owner;
     /**
-     * Holds the request generation for kind 0, a menu action from 0 to 7 for kind 1, and a
-     * sequence number or -1 for the observer kind.
+     * Holds the request generation for kind 0, a menu action from 0 to 7 for kind 1 (see the
+     * ACTION_ constants), and a sequence number or -1 for the observer kind.
      */
     public final int token;
     public final Object data;
@@ -48,223 +69,175 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                UpdateManager updater = (UpdateManager) this.owner;
-                Exception error = (Exception) this.data;
-                // This is the same generation guard as TaskRunnable's success path, so a failure
-                // from an outdated request changes nothing.
-                if (updater.pending && updater.generation == this.token) {
-                    updater.busy = false;
-                    updater.flag = false;
-                    // Adding 1800000 ms to the current time puts the next attempt 30 minutes
-                    // ahead.
-                    updater.retryAt = System.currentTimeMillis() + 1800000L;
-                    // Errors that are not an IOException always show the generic verification
-                    // failure. An IOException shows its own message, or a general update failure
-                    // text when that message is null.
-                    String str = "更新校验失败，请重试";
-                    if (error instanceof IOException) {
-                        String message = error.getMessage();
-                        if (message != null) {
-                            str = message;
-                        } else {
-                            str = "更新失败，请重试";
-                        }
-                    }
-                    updater.showStatus(str);
-                    updater.finish();
-                    break;
-                }
-                break;
+            case KIND_UPDATE_FAILED:
+                reportUpdateFailure((UpdateManager) this.owner, (Exception) this.data);
+                break;
+            case KIND_PLAYER_ACTION:
+                runPlayerAction((MainActivity) this.owner, (MutableRef) this.data);
+                break;
+            default:
+                notifyObservers((CopyOnWriteArraySet) this.owner, (t.o_2) this.data);
+                break;
+        }
+    }
+
+    private void reportUpdateFailure(UpdateManager updater, Exception error) {
+        // This is the same generation guard as TaskRunnable's success path, so a failure from an
+        // outdated request changes nothing.
+        if (!updater.pending || updater.generation != this.token) {
+            return;
+        }
+        updater.busy = false;
+        updater.flag = false;
+        // Adding UPDATE_RETRY_DELAY_MS to the current time puts the next attempt 30 minutes ahead.
+        updater.retryAt = System.currentTimeMillis() + UPDATE_RETRY_DELAY_MS;
+        updater.showStatus(failureMessage(error));
+        updater.finish();
+    }
+
+    /**
+     * Errors that are not an IOException always give the generic verification failure. An
+     * IOException gives its own message, or a general update failure text when that message is
+     * null.
+     */
+    private static String failureMessage(Exception error) {
+        if (!(error instanceof IOException)) {
+            return "更新校验失败，请重试";
+        }
+        String message = error.getMessage();
+        return message != null ? message : "更新失败，请重试";
+    }
+
+    private void runPlayerAction(MainActivity activity, MutableRef more) {
+        // The work goes ahead only when the current screen is "player" and the row in more.e is
+        // attached to a window; otherwise the run does nothing. A null more.e on the player
+        // screen stops the run with an exception instead of opening a menu.
+        if (!Intrinsics.areEqual(activity.currentScreen, "player")) {
+            return;
+        }
+        TextView row = requireRow(more);
+        if (!row.isAttachedToWindow()) {
+            return;
+        }
+        // Tokens 0 to 3 hand the row to the speed, clarity, screen mode and decode menus. Tokens
+        // 4 and 5 build on/off dialogs, 6 shows the sleep timer choices and 7 restarts playback.
+        // Any other token does nothing.
+        switch (this.token) {
+            case ACTION_SPEED:
+                activity.showSpeedMenu(row, true);
+                break;
+            case ACTION_CLARITY:
+                activity.showClarityMenu(row, true);
+                break;
+            case ACTION_SCREEN_MODE:
+                activity.showScreenModeMenu(row, true);
+                break;
+            case ACTION_DECODE:
+                activity.showDecodeMenu(row, true);
+                break;
+            case ACTION_DANMAKU:
+                showToggleDialog(activity, row, "弹幕", "开", "关", SETTING_DANMAKU);
+                break;
+            case ACTION_CLOCK:
+                showToggleDialog(activity, row, "时钟显示", "显示 · 常驻右上角", "隐藏 · 仅随界面出现", SETTING_CLOCK);
+                break;
+            case ACTION_SLEEP_TIMER:
+                showSleepTimerDialog(activity, row);
+                break;
+            case ACTION_RESTART:
+                restartPlayback(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds an on/off dialog. Each pair maps a Boolean to a label. The label whose Boolean equals
+     * the current state of the setting (isDanmakuOn() for SETTING_DANMAKU, isClockOn() for
+     * SETTING_CLOCK) gets a filled dot and the other gets a hollow one; for example, with danmaku
+     * on, "开" is marked. Each PopupResultCallback carries that pair's Boolean together with the
+     * setting number, and a RequestFocusCallback built from the row that opened the dialog with
+     * the same number is passed to buildDialog.
+     */
+    private static void showToggleDialog(MainActivity activity, TextView row, String title, String onLabel, String offLabel, int setting) {
+        AppDialogs builder = new AppDialogs(activity, title);
+        for (Pair pair : (List<Pair>) CollectionsKt.listOf((Pair[]) new Pair[]{new Pair(Boolean.TRUE, onLabel), new Pair(Boolean.FALSE, offLabel)})) {
+            boolean enabled = ((Boolean) pair.getFirst()).booleanValue();
+            String name = (String) pair.getSecond();
+            Library library = activity.library;
+            if (library == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("library");
+                throw null;
             }
-            case 1: {
-                MainActivity activity = (MainActivity) this.owner;
-                MutableRef more = (MutableRef) this.data;
-                // The work goes ahead only when the current screen is "player" and the row in
-                // more.e is attached to a window; otherwise the run does nothing.
-                if (Intrinsics.areEqual(activity.currentScreen, "player")) {
-                    Object moreObj = more.value;
-                    // A null more.e stops the run here with an exception instead of opening a
-                    // menu. Each token case below repeats this check before casting the row.
-                    if (moreObj == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("more");
-                        throw null;
-                    } else if (((TextView) moreObj).isAttachedToWindow()) {
-                        // Tokens 0 to 3 hand the row to the speed, clarity, screen mode and decode
-                        // menus. Tokens 4 and 5 build on/off dialogs, 6 shows the sleep timer
-                        // choices and 7 restarts playback. Any other token does nothing.
-                        switch (this.token) {
-                            case 0: {
-                                Object moreObj2 = more.value;
-                                if (moreObj2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("more");
-                                    throw null;
-                                } else {
-                                    activity.showSpeedMenu((TextView) moreObj2, true);
-                                    break;
-                                }
-                            }
-                            case 1: {
-                                Object moreObj2 = more.value;
-                                if (moreObj2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("more");
-                                    throw null;
-                                } else {
-                                    activity.showClarityMenu((TextView) moreObj2, true);
-                                    break;
-                                }
-                            }
-                            case 2: {
-                                Object moreObj2 = more.value;
-                                if (moreObj2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("more");
-                                    throw null;
-                                } else {
-                                    activity.showScreenModeMenu((TextView) moreObj2, true);
-                                    break;
-                                }
-                            }
-                            case 3: {
-                                Object moreObj2 = more.value;
-                                if (moreObj2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("more");
-                                    throw null;
-                                } else {
-                                    activity.showDecodeMenu((TextView) moreObj2, true);
-                                    break;
-                                }
-                            }
-                            case 4: {
-                                Object moreObj2 = more.value;
-                                if (moreObj2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("more");
-                                    throw null;
-                                } else {
-                                    TextView row = (TextView) moreObj2;
-                                    AppDialogs builder = new AppDialogs(activity, "弹幕");
-                                    // Each pair maps a Boolean to a label. The label whose Boolean
-                                    // equals library.isDanmakuOn() gets a filled dot and the other
-                                    // gets a hollow one; for example, with danmaku on, "开" is
-                                    // marked. Each PopupResultCallback carries that pair's Boolean
-                                    // together with the setting number 1.
-                                    for (Pair pair : (List<Pair>) CollectionsKt.listOf((Pair[]) new Pair[]{new Pair(Boolean.TRUE, "开"), new Pair(Boolean.FALSE, "关")})) {
-                                        boolean enabled = ((Boolean) pair.getFirst()).booleanValue();
-                                        String name = (String) pair.getSecond();
-                                        Library library = activity.library;
-                                        if (library != null) {
-                                            builder.addLabel(library.isDanmakuOn() == enabled ? ("● " + name) : ("○ " + name), new PopupResultCallback(activity, enabled, 1));
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("library");
-                                            throw null;
-                                        }
-                                    }
-                                    builder.addCancelAction("取消");
-                                    // A RequestFocusCallback built from the row that opened the
-                                    // dialog is passed to buildDialog.
-                                    builder.buildDialog(new RequestFocusCallback(row, 1));
-                                    break;
-                                }
-                            }
-                            case 5: {
-                                Object moreObj2 = more.value;
-                                if (moreObj2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("more");
-                                    throw null;
-                                } else {
-                                    TextView row = (TextView) moreObj2;
-                                    AppDialogs builder = new AppDialogs(activity, "时钟显示");
-                                    // The clock dialog follows the same pattern as the danmaku
-                                    // one, comparing against isClockOn() and passing setting
-                                    // number 0 to each callback.
-                                    for (Pair pair : (List<Pair>) CollectionsKt.listOf((Pair[]) new Pair[]{new Pair(Boolean.TRUE, "显示 · 常驻右上角"), new Pair(Boolean.FALSE, "隐藏 · 仅随界面出现")})) {
-                                        boolean enabled = ((Boolean) pair.getFirst()).booleanValue();
-                                        String name = (String) pair.getSecond();
-                                        Library library = activity.library;
-                                        if (library != null) {
-                                            builder.addLabel(library.isClockOn() == enabled ? ("● " + name) : ("○ " + name), new PopupResultCallback(activity, enabled, 0));
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("library");
-                                            throw null;
-                                        }
-                                    }
-                                    builder.addCancelAction("取消");
-                                    builder.buildDialog(new RequestFocusCallback(row, 0));
-                                    break;
-                                }
-                            }
-                            case 6: {
-                                Object moreObj2 = more.value;
-                                if (moreObj2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("more");
-                                    throw null;
-                                } else {
-                                    TextView row = (TextView) moreObj2;
-                                    // The title is the prefix followed by sleepTimer.current().
-                                    // The eight options are passed together with the row and a
-                                    // SettingsAction of kind 1 built from the row and the
-                                    // activity.
-                                    List options = CollectionsKt.listOf(new String[]{"关闭定时停止", "15 分钟后", "30 分钟后", "60 分钟后", "90 分钟后", "本集播完", "再播完 3 集", "再播完 5 集"});
-                                    AppDialogs dialogs = activity.tvTools;
-                                    if (dialogs != null) {
-                                        AppDialogs.showChoiceDialog$default(dialogs, "定时停止 · " + activity.sleepTimer.current(), options, row, new SettingsAction(1, row, activity));
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvTools");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            case 7: {
-                                // The seek to 0 always happens. Turning off autoPlay, hiding the
-                                // controls (visibility 8 is View.GONE), clearing their focus and
-                                // briefly showing the HUD happen only if the activity is not
-                                // destroyed.
-                                activity.seekTo(0L);
-                                if (!activity.destroyed) {
-                                    activity.autoPlay = false;
-                                    View controlsView = activity.detailLayout;
-                                    if (controlsView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                                        throw null;
-                                    } else {
-                                        controlsView.setVisibility(8);
-                                        View controlsView2 = activity.detailLayout;
-                                        if (controlsView2 != null) {
-                                            controlsView2.clearFocus();
-                                            activity.showHudTemporarily();
-                                            break;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("controls");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
+            boolean current = setting == SETTING_DANMAKU ? library.isDanmakuOn() : library.isClockOn();
+            builder.addLabel(current == enabled ? ("● " + name) : ("○ " + name), new PopupResultCallback(activity, enabled, setting));
+        }
+        builder.addCancelAction("取消");
+        builder.buildDialog(new RequestFocusCallback(row, setting));
+    }
+
+    private static void showSleepTimerDialog(MainActivity activity, TextView row) {
+        // The title is the prefix followed by sleepTimer.current(). The eight options are passed
+        // together with the row and a SettingsAction of kind 1 built from the row and the
+        // activity.
+        List options = CollectionsKt.listOf(new String[]{"关闭定时停止", "15 分钟后", "30 分钟后", "60 分钟后", "90 分钟后", "本集播完", "再播完 3 集", "再播完 5 集"});
+        AppDialogs dialogs = activity.tvTools;
+        if (dialogs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTools");
+            throw null;
+        }
+        AppDialogs.showChoiceDialog$default(dialogs, "定时停止 · " + activity.sleepTimer.current(), options, row, new SettingsAction(1, row, activity));
+    }
+
+    private static void restartPlayback(MainActivity activity) {
+        // The seek to 0 always happens. Turning off autoPlay, hiding the controls (visibility 8 is
+        // View.GONE), clearing their focus and briefly showing the HUD happen only if the
+        // activity is not destroyed.
+        activity.seekTo(0L);
+        if (activity.destroyed) {
+            return;
+        }
+        activity.autoPlay = false;
+        View controlsView = activity.detailLayout;
+        if (controlsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controls");
+            throw null;
+        }
+        controlsView.setVisibility(8);
+        View controlsView2 = activity.detailLayout;
+        if (controlsView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controls");
+            throw null;
+        }
+        controlsView2.clearFocus();
+        activity.showHudTemporarily();
+    }
+    private void notifyObservers(CopyOnWriteArraySet observers, t.o_2 dispatcherRef) {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so observers added or removed while
+        // this loop runs do not disturb it.
+        for (t.q_2 disposable : (CopyOnWriteArraySet<t.q_2>) observers) {
+            // Entries whose d is set are skipped. For the others, a token of -1 skips the b.a
+            // call, but c is still set to true and a is still passed to dispatcherRef.
+            if (disposable.d) {
+                continue;
             }
-            default: {
-                CopyOnWriteArraySet observers = (CopyOnWriteArraySet) this.owner;
-                t.o_2 dispatcherRef = (t.o_2) this.data;
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so observers added or removed
-                // while this loop runs do not disturb it.
-                for (t.q_2 disposable : (CopyOnWriteArraySet<t.q_2>) observers) {
-                    // Entries whose d is set are skipped. For the others, a token of -1 skips the
-                    // b.a call, but c is still set to true and a is still passed to dispatcherRef.
-                    if (!disposable.d) {
-                        int sequence = this.token;
-                        if (sequence != -1) {
-                            disposable.b.a(sequence);
-                        }
-                        disposable.c = true;
-                        dispatcherRef.a(disposable.a);
-                    }
-                }
-                break;
+            int sequence = this.token;
+            if (sequence != -1) {
+                disposable.b.a(sequence);
             }
-        }
+            disposable.c = true;
+            dispatcherRef.a(disposable.a);
+        }
+    }
+
+    /** Returns the row held in more, failing with the "more" error when it is not set yet. */
+    private static TextView requireRow(MutableRef more) {
+        Object value = more.value;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("more");
+            throw null;
+        }
+        return (TextView) value;
     }
 }
